When the two cleaner tests break, they say almost nothing about why. A grid cell that is missing, a list that never fills, a row that is not laid out or a finish page that never opens mostly ends in a bare null pointer or an unlabelled assertion. Worse, if the row a test means to tap is absent, the test goes on as if it had tapped it. Each of these should fail at the step that went wrong, with a message that shows what the screen actually listed. Every existing check must stay.

These tests drive real screens through several steps: tap a cell on a grid, wait for a list, tap rows, clean, and look at the files. Nearly every step can go wrong for a reason that has nothing to do with the final file checks, yet at many of them the code only speaks up where a reference happens to be null. I want each step to own its failure, because whoever reads a red build sees the message first and the screen not at all.

The opening tap is the clearest case. It clicks every cell whose item satisfies the match, then reads the next started intent and immediately asks for its component. If nothing matches, the loop does nothing, the intent is normally null, and the result is a NullPointerException on the line that compares class names. If a cell does match but its click starts no activity, the very same exception appears on the very same line. Those are two different defects, and the trace cannot tell them apart.

Counting the matches separates them. Take a grid with two items, ids 3 and 5, neither of which is wanted. Today that ends in the null pointer. With the count, it fails with "no cell to open PellaNiaActivity among" followed by "0: id 3" and "1: id 5" on their own lines, so a changed id is obvious at once. If one cell matches and nothing starts, the message says instead that tapping 1 cell(s) started nothing. I keep tapping every matching cell and reading only the first intent, since the comment there describes that as the intended behaviour.

The same fragility sits in findViewHolderForAdapterPosition, which all three tapping spots dereference directly. RecyclerView returns null for a position that has no laid-out holder, which is easy to hit in a simulated window if a list grows past its height. Since the lookup and click are identical in all three places, one small helper can do them and report the position, the item count, the number of children shown and the measured size. A zero height or a row below the fold then explains itself.

The helper could scroll to the row first, which would make the tap succeed more often. I decide against it: that changes what the tests exercise, and the need here is to learn why a tap fails, not to avoid the failure. A row that is out of reach is still a failure, just one with a reason attached.

The list wait returns whatever it has after two final seconds of idling. An adapter that is never set surfaces later as a null pointer in the calling test, and an adapter with no items is handed back as if it were fine. I put the checks after that last idle rather than before it, so results that arrive during those two seconds still count. The messages name the screen class, and the empty case also says whether the screen is finishing, which hints at a screen that closed itself early.

The most serious gap is in the two row loops, where the test can pass without doing what it claims. Suppose the first cleaner lists a single row of type 257 with 100 bytes and no row of type 259. Under the present lines the size of 50 is never compared and nothing is unchecked. If the clean then deletes the cache file and leaves the other alone, both closing assertions hold and the test is green. With a flag set when the 259 row is tapped, the same input fails before the clean with "no row of type 259 among" and the line "0: type 257, 100 bytes".

The video test has a milder form of this. It already insists on two items, but if neither carries the picked file, no row is tapped and the trouble only shows in the clean or in the deletion check, looking like a delete bug. The same kind of flag points at the listing instead. I use a flag rather than demanding exactly one hit, because the present loops tolerate several matching rows and I have no ground to forbid them here.

The finish step has the null problem again: the intent is dereferenced inside the final assertion. I want a missing intent to report the screen and whether it is finishing, and a wrong destination to report the class that was opened. I deliberately put the finishing state in the message rather than asserting it. Today a screen that opens the right page without finishing still satisfies the check, and turning that into a failure is a separate decision about behaviour.

All the list-related messages need the same description of what is on display, so I want one formatter that gives a line per item with its position and the values the tests match on: an id for grid items, type and size for clean rows, the file for videos. Relying on the items' own toString is the shorter route, but nothing here says those are readable. An unknown item falls back to its ordinary string form, and an empty list reads as "no items", so the sentence still makes sense.

In both tests I take that description before any row is tapped and before the clean runs. The adapter's item list is probably the live backing list, so describing it afterwards could show a state that the failing step has already altered. Building the text on a passing run costs a few getters over short lists, which is negligible next to the waits. The closing file checks keep their conditions and simply gain a sentence and a path each.

There is no separate test for the helpers, since they only serve these two cases. What has to hold is that the existing conditions are all still there, the 50-byte size and the count of two included, and that the new ones only reject runs in which a step did not really happen. The one import this needs is assertNotNull, next to the other static JUnit imports.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,14 +77,54 @@
         // Items come from the MultiTypeAdapter's backing list, so list indexes equal adapter
         // positions.
         List<?> items = ((MultiTypeAdapter) grid.getAdapter()).getItems();
+        int matches = 0;
         for (int i = 0; i < items.size(); i++) {
             // Every matching cell is tapped; with several matches, only the first started intent
             // is read below.
-            if (match.is(items.get(i))) grid.findViewHolderForAdapterPosition(i).itemView.performClick();
-        }
+            if (match.is(items.get(i))) {
+                tapRow(grid, i);
+                matches++;
+            }
+        }
+        assertTrue("no cell to open " + type.getSimpleName() + " among" + describe(items), matches > 0);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("tapping " + matches + " cell(s) started nothing, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Taps one row. A RecyclerView has holders only for rows that are laid out; a row without one
+     * fails here with its position and the size of the list.
+     */
+    private static void tapRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out, the list shows "
+                + list.getChildCount() + " and measures " + list.getWidth() + "x" + list.getHeight(), row);
+        row.itemView.performClick();
+    }
+
+    /** For failure messages: one line per item, with its position and the values the tests match on. */
+    private static String describe(List<?> items) {
+        if (items.isEmpty()) return " no items";
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            text.append("\n  ").append(i).append(": ");
+            if (item instanceof belrilia.FuncItem) {
+                text.append("id ").append(((belrilia.FuncItem) item).getId());
+            } else if (item instanceof app.model.ModuleFunc) {
+                text.append("id ").append(((app.model.ModuleFunc) item).getId());
+            } else if (item instanceof CleanItem) {
+                text.append("type ").append(((CleanItem) item).getType());
+                text.append(", ").append(((CleanItem) item).getSize()).append(" bytes");
+            } else if (item instanceof VideoItem) {
+                text.append("file ").append(((VideoItem) item).getFile());
+            } else {
+                text.append(item);
+            }
+        }
+        return text.toString();
     }
 
     private interface Match {
@@ -102,6 +143,10 @@
             Thread.sleep(10);
         }
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Checked after the last idle, so results that arrive during it still count.
+        String name = screen.getClass().getSimpleName();
+        assertNotNull(name + " never gave its list an adapter", list.getAdapter());
+        assertTrue(name + " listed nothing, finishing: " + screen.isFinishing(), list.getAdapter().getItemCount() > 0);
         return list;
     }
 
@@ -116,7 +161,11 @@
             Thread.sleep(10);
         }
         Intent finish = shadowOf(screen).getNextStartedActivity();
-        assertTrue(NewRecommandActivity.class.isAssignableFrom(Class.forName(finish.getComponent().getClassName())));
+        String name = screen.getClass().getSimpleName();
+        assertNotNull(name + " opened no page after the clean, finishing: " + screen.isFinishing(), finish);
+        String next = finish.getComponent().getClassName();
+        assertTrue(name + " opened " + next + " after the clean",
+                NewRecommandActivity.class.isAssignableFrom(Class.forName(next)));
     }
 
     @Test
@@ -135,18 +184,22 @@
 
         RecyclerView list = awaitList(screen);
         List<?> items = ((MultiTypeAdapter) list.getAdapter()).getItems();
+        String rows = describe(items);
+        boolean momentsListed = false;
         for (int i = 0; i < items.size(); i++) {
             CleanItem item = (CleanItem) items.get(i);
             // The row of type 259 must total 50 bytes, the size of the file written under
             // MicroMsg/sns. Tapping that row unchecks it, so that file survives the clean.
             if (item.getType() == 259) {
-                assertEquals(50, item.getSize());
-                list.findViewHolderForAdapterPosition(i).itemView.performClick();   // keep the moments
-            }
-        }
+                assertEquals("size of row " + i + " among" + rows, 50, item.getSize());
+                tapRow(list, i);   // keep the moments
+                momentsListed = true;
+            }
+        }
+        assertTrue("no row of type 259 among" + rows, momentsListed);
         cleanAndAwaitFinishPage(screen);
-        assertFalse(cache.exists());
-        assertTrue(moments.exists());
+        assertFalse("checked but not deleted: " + cache + ", listed were" + rows, cache.exists());
+        assertTrue("unchecked but deleted: " + moments + ", listed were" + rows, moments.exists());
     }
 
     @Test
@@ -168,17 +221,21 @@
         List<?> items = ((MultiTypeAdapter) list.getAdapter()).getItems();
         // Only the two files of the installed package are listed; the `kuaishou` file under the
         // other package is left out.
-        assertEquals(2, items.size());
+        String rows = describe(items);
+        assertEquals("listed were" + rows, 2, items.size());
+        boolean pickedListed = false;
         for (int i = 0; i < items.size(); i++) {
             if (((VideoItem) items.get(i)).getFile().equals(picked)) {
                 // Tapping a row picks it; only the 300-byte file is picked, so it alone is deleted
                 // while `kept` remains.
-                list.findViewHolderForAdapterPosition(i).itemView.performClick();
-            }
-        }
+                tapRow(list, i);
+                pickedListed = true;
+            }
+        }
+        assertTrue("no row for " + picked + " among" + rows, pickedListed);
         cleanAndAwaitFinishPage(screen);
-        assertFalse(picked.exists());
-        assertTrue(kept.exists());
-        assertTrue(kuaishou.exists());
+        assertFalse("picked but not deleted: " + picked, picked.exists());
+        assertTrue("not picked but deleted: " + kept, kept.exists());
+        assertTrue("not listed but deleted: " + kuaishou, kuaishou.exists());
     }
 }
